The board geometry can only take its grid size from a media context. A view that has a fixed area to fill, such as a window or a fixed-size image, cannot ask for the largest diagram that fits. To do that today a caller has to repeat the border rule itself: one and a half grids with coordinates, half a grid without. That copy would drift whenever the rule changes. I want the geometry to choose the grid size for a given area and to centre the diagram in it. Exports that take their grid size from a context must come out exactly as they do now.

Today `updateDerived(MediaContext)` does three things in one go. It reads the diagram's print bounds, falling back to the whole board when there are none. It takes the grid size from `mc.getGridSize()`. It sets the border to `1.5 * grid` with coordinates or `grid / 2` without. Every other measure follows from `grid`, `border` and the bounds. Width is `(highX - lowX) * grid + 2 * border`, and a point's x is `border + (x - lowX) * grid`. The diagram always starts at the medium's origin, and its size is whatever the context's grid makes it.

That fits the exporters, which know their grid size in advance. The PostScript context runs `updateDerived(this)` and then opens a page of `getWidth()` by `getHeight()`. A view works the other way round: it has an area and wants the largest diagram that fits. The class lives in the gui view package, so a component that scales the board to its size is the likely user. Such a caller has no way in. It would have to invert the width formula by hand, and that means copying the 1.5 and 0.5 factors out of `updateDerived`. Those factors would then live in two places. One of them would silently go wrong the day the border rule changes.

The inversion is simple because the border is a fixed multiple of the grid. The width is `grid * ((highX - lowX) + 2k)`, where k is 1.5 or 0.5, and the height has the same form. The largest grid that fits is the smaller of `areaWidth / (highX - lowX + 2k)` and `areaHeight / (highY - lowY + 2k)`. The geometry should do this itself, in a new public `fitInto(areaWidth, areaHeight)` that returns the grid it chose. I keep `updateDerived(MediaContext)` with its signature and its results unchanged.

To avoid a second copy of the rule, I split the existing body into three private pieces. `updateBounds()` holds the print-bounds lines exactly as they are now. `setGrid(double)` stores the grid and derives the border. `borderFactor()` is the one place that says 1.5 with coordinates and 0.5 without, with the old comment moved onto it. `updateDerived(MediaContext)` then becomes `updateBounds(); setGrid(mc.getGridSize());`. `fitInto` uses the same two calls, with the grid computed from `borderFactor()`. The border comes out bit for bit the same as before: `0.5 * grid` and `grid / 2` are both exact scalings by a power of two, and `1.5 * grid` is literally unchanged.

An area rarely has the diagram's proportions, so one direction has room left over. A view nearly always wants the board centred in that room rather than pushed into a corner. I add two offsets, `offsetX` and `offsetY`, and include them in `getX` and `getY`. That way every caller that places points through the geometry follows along with no change of its own. This holds for the line and row-label drawing in `MediaContext`, which works from `getX(lx) - r`, `getX(lx) - gs` and `getY(y)`. `fitInto` sets each offset to half the area's extent minus the diagram's. `updateDerived(MediaContext)` resets both to 0. Exports therefore get exactly today's positions, even when the same instance was fitted into an area earlier.

I considered an alternative: leave `getX` and `getY` alone and let the view translate its graphics context by the slack itself. But the view would then need the slack, and that means `getWidth` against the area, which is more duplicated arithmetic. Keeping the offset in the geometry also keeps hit-testing or overlays, which go through `getX`/`getY`, consistent with the drawing. `getWidth` and `getHeight` keep their meaning: the diagram's own size with its border, not the area's. I say so in their comments, and I add getters for the offsets so a view can find the diagram's top-left corner, for instance to fill a background only behind the board.

I also considered folding the fitting into a context, making it report a computed grid size. That would put the view's area into an export abstraction that has nothing to do with it, and it would still need the border rule outside this class. The geometry is the only place that knows the rule, so the fitting belongs there.

Edge cases. The divisor is the extent in grids plus twice the border factor. That is at least 1, because `highX - lowX` is never negative and twice the factor is 1 or 3. So even a one-column diagram without coordinates never divides by zero. An empty or negative area has no sensible answer. Neither does NaN, which `!(w > 0)` catches where `w <= 0` would let it through. For these `fitInto` throws an `IllegalArgumentException` that names the size, instead of yielding a zero or negative grid that would draw nothing or draw mirrored. In the limiting direction the offset should be zero. Rounding may make it a hair off zero, which is harmless.

An example with the present lines: a full 19×19 diagram with coordinates and a context grid of 20. The border is 30, the width is 18·20 + 60 = 420, and `getX(0)` is 30. The new lines give exactly the same numbers through `updateDerived(MediaContext)`, with both offsets 0.

Under the new lines, `fitInto(600, 500)` on the same diagram has a border factor of 1.5, so both divisors are 18 + 3 = 21. The width allows 600/21 ≈ 28.57 and the height allows 500/21 ≈ 23.81, so the grid is about 23.81. The width becomes 21 grids = 500, `offsetX` is (600 − 500)/2 = 50 and `offsetY` is 0. `getX(0)` is 50 + 1.5·23.81 ≈ 85.71. Without coordinates the divisors are 19, the grid is 500/19 ≈ 26.32, the width is again 500, and the offset is again 50.

For a partial diagram with columns 10 to 18 and rows 0 to 8, with coordinates, both divisors are 8 + 3 = 11. In the same area the grid becomes 500/11 ≈ 45.45, so a corner problem fills the view instead of staying at the export size.

Whether coordinates are on must be decided before fitting, because it changes the divisor. The same is already true of `updateDerived`, which reads `coordinates` at the time it runs. The class comment gets a sentence saying that the grid can also be chosen to fit an area, in whose middle the diagram is placed.

A test should pin down several things. With a context, width, height and `getX`/`getY` must match the present values, including after an earlier `fitInto`. After fitting, the width and height must not exceed the area, and one of them must equal it. The offsets must split the slack evenly. `getX(lowX)` must equal the offset plus the border. The call must reject a zero, negative or NaN area.

@@ -8,6 +8,8 @@
 /**
  * Geometry of a diagram in a medium: the part of the board shown (the diagram's print bounds),
  * the medium's grid size, the border that holds the coordinates and the places of the points.
+ * The grid size comes from a media context, or is chosen so that the diagram fits into a given
+ * area, in whose middle it is then placed.
  */
 public class BoardMetrics
 {
@@ -15,6 +17,7 @@
     private boolean coordinates = true;
     private int lowX, lowY, highX, highY;
     private double grid, border;
+    private double offsetX, offsetY;
 
     public void setDiagram(Diagram d)
     {
@@ -33,17 +36,57 @@
 
     /**
      * Recomputes the part shown and the sizes from the diagram and the context's grid size.
+     * The diagram starts at the medium's origin.
      */
     public void updateDerived(MediaContext mc)
+    {
+        updateBounds();
+        setGrid(mc.getGridSize());
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Recomputes the part shown and chooses the largest grid size with which the diagram, border
+     * and coordinates included, fits into an area of the given size. The diagram is centred in
+     * the area, so the places of the points count from the area's origin.
+     *
+     * @return the grid size chosen
+     */
+    public double fitInto(double areaWidth, double areaHeight)
+    {
+        if (!(areaWidth > 0) || !(areaHeight > 0))
+            throw new IllegalArgumentException("area must not be empty: " + areaWidth + " x " + areaHeight);
+        updateBounds();
+        // Border on both sides, in grids; at least one grid, so the divisors are never 0.
+        double b = 2 * borderFactor();
+        setGrid(Math.min(areaWidth / (highX - lowX + b), areaHeight / (highY - lowY + b)));
+        offsetX = (areaWidth - getWidth()) / 2;
+        offsetY = (areaHeight - getHeight()) / 2;
+        return grid;
+    }
+
+    private void updateBounds()
     {
         BoardArea a = diagram.getPrintBounds();
         lowX = (a == null) ? 0 : a.getLowX();
         lowY = (a == null) ? 0 : a.getLowY();
         highX = (a == null) ? diagram.getXSize() - 1 : a.getHighX();
         highY = (a == null) ? diagram.getYSize() - 1 : a.getHighY();
-        grid = mc.getGridSize();
-        // Room for a stone's half, or for the coordinates beyond it.
-        border = coordinates ? 1.5 * grid : grid / 2;
+    }
+
+    private void setGrid(double g)
+    {
+        grid = g;
+        border = borderFactor() * grid;
+    }
+
+    /**
+     * @return the border in grids: room for a stone's half, or for the coordinates beyond it
+     */
+    private double borderFactor()
+    {
+        return coordinates ? 1.5 : 0.5;
     }
 
     public int getLowX()
@@ -71,24 +114,46 @@
         return grid;
     }
 
+    /**
+     * @return the width of the diagram with its border; an area it was fitted into may be wider
+     */
     public double getWidth()
     {
         return (highX - lowX) * grid + 2 * border;
     }
 
+    /**
+     * @return the height of the diagram with its border; an area it was fitted into may be higher
+     */
     public double getHeight()
     {
         return (highY - lowY) * grid + 2 * border;
     }
 
+    /**
+     * @return the left edge of the diagram, 0 unless it was centred in a wider area
+     */
+    public double getOffsetX()
+    {
+        return offsetX;
+    }
+
+    /**
+     * @return the top edge of the diagram, 0 unless it was centred in a higher area
+     */
+    public double getOffsetY()
+    {
+        return offsetY;
+    }
+
     public double getX(int x)
     {
-        return border + (x - lowX) * grid;
+        return offsetX + border + (x - lowX) * grid;
     }
 
     public double getY(int y)
     {
-        return border + (y - lowY) * grid;
+        return offsetY + border + (y - lowY) * grid;
     }
 
     /**
